A role's type decides which list it appears in, but changing the type through updateRole does not move the role. It stays in the old type's list, is missing from the new one, and a later delete looks in the wrong list. Adding an existing id again under another type leaves it listed under both.

We want a role's type to be changeable, with the role listed only under its current type afterwards. An update that gives no type, or a blank one, should keep the stored type. Lists and roles already stored must stay valid as they are.

The role type plays two parts here. It is a field in the stored JSON, and it also names the sorted list that holds the id, since the list is called Roles_ plus the type. Listing by type goes through that list, so the two must agree. addRole makes them agree when a role is first created, because it puts roleType into jRole and adds the entry to the list of the same type.

updateRole breaks that agreement. It reads the id and saves the content, and its own comment says the role stays in the list it was first added to even if its roleType changes. So the type looks editable, since the new value is stored, yet the list does not follow. That is the missing feature: a caller can write a new type but cannot actually move the role to it.

Take a role with id role_7 that was added under "staff", and an update whose roleType is "student". Under the present lines the content says "student", the entry remains in Roles_staff, and Roles_student has nothing. If the role is then deleted, deleteRole reads "student" from the content and asks Roles_student to delete an entry that is not there. The entry in Roles_staff is left pointing at cleared content until getRoleList prunes it, as the header describes.

With the new lines the same update first reads the stored type, "staff", and compares it with "student". They differ, so the id is added to Roles_student, its entry is deleted from Roles_staff, and then the content is saved. A later delete reads "student" and finds the entry in the list where it really is.

A related gap is an update that carries no roleType at all. For role_7 with only an id and a name in jRole, the present code stores exactly that, and the type is lost from the content. The next deleteRole then fails in getString. Once updateRole has to interpret the type, it needs an answer for a missing one, and the sensible answer is that silence means no change. I put the stored "staff" back into jRole before saving. I treat a JSON null and a blank string the same way, because neither is a useful name for a list.

That does write into the caller's object, which is worth knowing, but addRole already does so with both id and roleType, so it fits how this class treats its argument. The alternative, copying the object just to fill one field, would make the two methods behave differently for no gain.

addRole has the same need from the other side. A caller may pass an existing id, and the present code then overwrites the content and adds an entry to the list for the given type. If role_7 sits under "staff" and is added again under "student", it ends up in both lists while its content names only one of them. I read the stored type before overwriting and drop the old entry when it differs. For a generated id there should be nothing stored, so I skip the lookup on that branch.

The order of the writes matters because there are three of them and nothing in these lines groups them into one transaction. I add the entry to the new list first, then delete the old one, and save the content last. Adding before deleting means the role is never absent from both lists. Saving the content last means that, if something fails midway, storage still holds the old type, so repeating the same call sees a difference again and finishes the job.

If the content were saved before the old entry went away, a failure between the two would leave a stray entry that a retry could not detect, since the stored type would already be the new one. Keeping the content last also matches what addRole does today, where the list entry is written before saveContent. The retry does depend on the list accepting a repeated add and a delete of an absent entry. The present code can already trigger both, by re-adding an id and by deleting after a type change, so it is probably harmless, but I still want to check it against the list implementation.

Both deleting and moving have to rebuild an entry that matches the stored one, and that means the same object id and the same fixed key, getComparableString(100L, 5). Those lines already stand twice, and moving would need them again. I gather them in one small method so that adding, moving and deleting cannot drift apart. The key value itself stays untouched, because entries already in storage carry it and would no longer match otherwise.

An alternative would be to leave the lists alone and have the listing filter on the stored type. That would hide the role from the old list, but it would not make it appear in the new one without scanning every type. Another would be to make callers delete and add the role again. That clears the content in between and leaves each caller to get the sequence right. Moving the entry inside updateRole needs no new method on the interface and helps every existing caller.

Some cases stay deliberately as they are. When there is no stored content for the id, or the stored content has no roleType, updateRole only saves the content, just as it does now, because there is no known list to move from. When the type is unchanged, no list is touched. The extra cost is one content read per update, and one per add with a supplied id, which seems acceptable for data edited as rarely as roles probably are.

One limit remains for older data. A role whose type was changed by an earlier update has content that already names the new type while its entry sits in the old list. Nothing in the content says where that entry is, so saving the role again with the same type does not move it. Adding it again under its current type does put it in the right list, though the stale entry stays behind. I would rather accept that than have an update search lists it can only guess at.

Tests should pin down the move first: add under "staff", update to "student", and expect the role only in the second list, then delete it and expect both lists to be empty. A second test updates without a roleType, and with a blank one, and checks that the stored type survives and that deleteRole works. A third adds an existing id under another type and expects a single listing. A last one makes saveContent fail once during a move and checks that repeating the update leaves the role under the new type alone.

@@ -1,8 +1,10 @@
 /*
  * Stores each role as a JSON string in the flex object store under a role_ prefixed id and files
- * the id in a sorted list named Roles_ plus the role type. Adding writes the list entry before the
- * content. Deleting removes the list entry found through the stored roleType, then clears the
- * content. getRoleList prunes list entries whose content is gone as it reads them.
+ * the id in a sorted list named Roles_ plus the role type. A role is filed under one type at a
+ * time: updating it with another roleType, or adding it again under another type, moves its entry
+ * to the list of the new type. Adding and moving write the list entries before the content.
+ * Deleting removes the list entry found through the stored roleType, then clears the content.
+ * getRoleList prunes list entries whose content is gone as it reads them.
  */
 package net.taltevan.isone.modules.role.impl;
 
@@ -33,9 +35,13 @@
     public String addRole(JSONObject jRole, String roleType) throws Exception {
         String id = jRole.optString("id");
         // A blank id or "0" requests a generated id; any other id is kept, so re-adding with an
-        // existing id overwrites that role's content.
+        // existing id overwrites that role's content and, when the role was stored under another
+        // type, takes it out of that type's list.
+        String oldType = null;
         if (StringUtils.isBlank(id) || id.equals("0")) {
             id = getNewId();
+        } else {
+            oldType = getStoredType(id);
         }
 
         // roleType is written into jRole, since deleteRole reads "roleType" with getString
@@ -43,12 +49,9 @@
         jRole.put("id", id);
         jRole.put("roleType", roleType);
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
-        // List entries share one fixed key, and deleteRole rebuilds the same key to match the
-        // entry.
-        getList(roleType).add(sobj);
+        // The content is saved last, so a call that fails before that still finds the old roleType
+        // in storage when it is repeated.
+        fileRole(id, oldType, roleType);
         pigeon.getFlexObjectFactory().saveContent(id, jRole.toString());
         return id;
     }
@@ -58,20 +61,31 @@
         JSONObject jObj = getRole(id);
         if (jObj == null) return;
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
         // getString fails when roleType is absent, so the stored role must keep the roleType that
-        // addRole wrote.
-        getList(jObj.getString("roleType")).delete(sobj);
+        // addRole wrote; updateRole carries it over when the caller leaves it out.
+        getList(jObj.getString("roleType")).delete(newListEntry(id));
         pigeon.getFlexObjectFactory().saveContent(id, null);
     }
 
     @Override
     public void updateRole(JSONObject jRole) throws Exception {
-        // Rewrites only the content; the role stays in the list it was first added to, even if its
-        // roleType changes.
         String id = jRole.optString("id");
+        String oldType = getStoredType(id);
+        // Without a stored type there is no list to move the role from, so only the content is
+        // written.
+        if (oldType != null) {
+            // A missing or blank roleType means the type is not being changed. The stored one is
+            // written into jRole, since deleteRole needs it in the content.
+            if (jRole.isNull("roleType") || StringUtils.isBlank(jRole.optString("roleType"))) {
+                jRole.put("roleType", oldType);
+            }
+            String newType = jRole.optString("roleType");
+            if (!newType.equals(oldType)) {
+                // As in addRole, the lists are changed before the content, so a move that fails
+                // halfway can be completed by repeating the update.
+                fileRole(id, oldType, newType);
+            }
+        }
         pigeon.getFlexObjectFactory().saveContent(id, jRole.toString());
     }
 
@@ -113,6 +127,40 @@
     }
 
 
+    /**
+     * Returns the roleType in the stored content of the role, or null when the role has no content
+     * or its content has no roleType.
+     */
+    private String getStoredType(String id) throws Exception {
+        JSONObject jObj = getRole(id);
+        if (jObj == null || jObj.isNull("roleType")) return null;
+        return jObj.optString("roleType");
+    }
+
+    /**
+     * Files the role in the list of newType and takes it out of the list of oldType.
+     *
+     * @param oldType the type the role is stored under, or null if there is none
+     */
+    private void fileRole(String id, String oldType, String newType) throws Exception {
+        // The new entry is added first, so the role is never missing from both lists.
+        getList(newType).add(newListEntry(id));
+        if (oldType != null && !oldType.equals(newType)) {
+            getList(oldType).delete(newListEntry(id));
+        }
+    }
+
+    /**
+     * Builds the list entry of a role. All entries share one fixed key, so the entry built for a
+     * delete matches the one that was added.
+     */
+    private SortListObject newListEntry(String id) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(CommonTools.getComparableString(100L, 5));
+        return sobj;
+    }
+
     public String getNewId() throws Exception {
         String id = "role_" + pigeon.getIdGenerator().getId("Role");
         return id;
